The tests that copy and edit the stub machine check their result with one long contains() on the heading followed by a hand-typed row. When a value is wrong, the failure gives only the whole printout. Nothing points to the column that differs. The empty-day test checks only a prefix, and no test confirms that an unedited copy prints the same row that CollectorRunner returns. That check is the baseline every edited test relies on. The wanted outcome: printed rows are compared value by value and named columns can be checked one at a time. The suite also gains a baseline case and a case for a non-zero day number.

Today the edited-machine tests build a single string, HEADER plus a newline plus the expected row, and assert that the printout contains it. The version 5 test expects a full sixteen-value row ending in a newline. The empty-day test expects only the prefix "11.0.6005.562, 21:48, 0, null, ". The no-installation test expects HEADER followed by two newlines. Each is a plain assertTrue with the whole output as its message.

This works when everything matches but says little when it does not. If the collector prints "2005-11-15 00:00:00.0" instead of the October date, the assertion reports false and dumps the printout. The reader then has to line up sixteen comma-separated values by eye against the expected string. The prefix check in the empty-day test is also weaker than it looks. It says nothing about how many values the row holds, so a row that lost its trailing columns would still pass.

There is also a gap in what is covered. The first test checks the default stub machine through CollectorRunner, which returns typed objects: an Integer 3 for the day and Timestamp values for the dates. Every other test goes through StubMachine.run, which prints text, and each of them assumes what an unedited copy prints. No test pins that printed baseline down. So a change in how values are printed, rather than read, would show up only indirectly as failures in tests about something else.

My plan is to read the row out of the printout instead of searching for it. A helper, printedLine, finds the first HEADER followed by a newline. It fails with the printout as message if the heading is missing, and returns everything up to the next newline. A second helper, printedRow, splits that line on ", " with a negative limit and asserts that the number of values equals the number of headings. A third, column, looks up a value by heading name. It uses COLUMNS, an array taken from HEADER by the same split, so the names and the order come from the one place the file already treats as the truth.

I could instead keep the contains() checks and only add a better message. That still leaves the prefix check unable to count columns and still offers no lookup by name. I could also parse by fixed index numbers. But HEADER already lists the names, and looking them up keeps the tests readable where the comments talk about "the day column". The split still depends on the comma-and-space layout, as the old search did. So I keep the class comment's warning and reword it to describe reading the line after HEADER rather than searching for the row.

None of the checks gets weaker. The version 5 test becomes an assertArrayEquals of sixteen strings against printedRow. That requires the same values in the same order, a trailing newline (printedLine needs one), and, as before, nothing extra on the line. The empty-day test now checks the four columns NAV_CLIENT_VERSION, LIVE_UPDATE_TIME, LIVE_UPDATE_DAY_OF_WEEK and LIVE_UPDATE_DATE_OF_MONTH by name, and printedRow also insists on sixteen values. That is stricter than the old prefix, so its comment about checking only up to the day column needs a small correction. The no-installation cases assert that printedLine returns the empty string, which is the blank line the old HEADER + "\n\n" search looked for. The two negative contains() checks stay as they are.

One difference is that indexOf takes the first heading in the printout, while contains() matched any occurrence. The collector probably prints one table per run, so this only makes the tests more precise. If a run ever printed the heading twice, the row under the first one is the one that should be right anyway.

For the baseline case I take the values of the first test and write them the way the printout shows them. The day prints as "3", nulls print as "null", and the timestamps carry the ".0" of Timestamp.toString, as the version 5 row already shows with "2005-10-15 00:00:00.0". The expected row is therefore 11.0.6005.562, 21:48, 3, null, 2009-06-15 12:30:00.0, 2009-06-16 08:00:00.0, 1, 1, 0, 1, 1, sepm01.example.com, null, null, 20090615.017, 81.1.0.7. The test runs StubMachine.run on a fresh copy with no edit.

For the day, the existing case covers only the empty string. Since dword 3 gives 3 in the typed row, dword 6 should probably print as "6". The new case replaces "dword:00000003" with "dword:00000006", which is the same text the empty-day test already replaces. It checks the day column and, so that the edit hit the right key, that the version column is unchanged.

Take the version 5 machine as an example. Today a wrong month gives "java.lang.AssertionError: <printout>" and nothing more. With the change, assertArrayEquals names the index that differs, index 4 here, and shows the expected and actual strings. For the empty-day machine the old test passes on any line that starts with "11.0.6005.562, 21:48, 0, null, ". The new one also fails if the row has fifteen or seventeen values, and it shows the expected and actual value when the day prints as "null".

The helpers need java.util.Arrays for the lookup, so I add that import. Every assertion helper used (assertEquals with a message and two longs or two strings, assertTrue, and assertArrayEquals with a message) is in the org.junit.Assert class already imported statically. COLUMNS must be declared after HEADER so that static initialisation sees the full heading string. The test names already in the file stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the NavV2 collector of the endpoint protection client's settings in two ways. One test
  * runs it through CollectorRunner on the default stub machine. The others copy the stub machine,
- * edit one of its files with StubMachine.edit and search the text printed by StubMachine.run.
- * Those searches look for HEADER, a newline and the expected row, so they depend on the column
- * order and on the comma-and-space layout of the printout.
+ * edit one of its files with StubMachine.edit and read the text printed by StubMachine.run.
+ * They take the line directly after HEADER and split it on commas and spaces into one value per
+ * column, so they depend on the column order and on the comma-and-space layout of the printout.
  */
 package win.any;
 
@@ -17,19 +17,53 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class NavV2Test
 {
 	/**
-	 * The column heading line exactly as printed. The edited-machine tests search for it directly
-	 * followed by the row, so a renamed or reordered column has to change here too.
+	 * The column heading line exactly as printed. The edited-machine tests read the row on the line
+	 * directly after it, so a renamed or reordered column has to change here too.
 	 */
 	private static final String HEADER = "NAV_CLIENT_VERSION, LIVE_UPDATE_TIME, LIVE_UPDATE_DAY_OF_WEEK, LIVE_UPDATE_DATE_OF_MONTH, "
 			+ "LAST_VIRUS_DEFN_UPDATE, LAST_SCAN_DATE, FILES_AUTOPROTECT_ENABLED, OTHER_MAIL_AUTOPROTECT_ENABLED, "
 			+ "LOTUS_AUTOPROTECT_ENABLED, AUTOPROTECTION_RUNNING, VIRUS_DEF_WATCH_RUNNING, PARENT_SERVER, "
 			+ "LIVE_UPDATE_CONTINOUSLY, LIVE_UPDATE_EVERY_HOUR, LAST_VIRUS_DEFN_DAT_VERSION, SCAN_ENGINE_VERSION";
+
+	/** The column names in printed order, taken from HEADER. */
+	private static final String[] COLUMNS = HEADER.split(", ");
+
+	/**
+	 * Returns the line printed directly after the first HEADER, failing with the whole printout
+	 * when the heading is missing. An empty table gives the empty string.
+	 */
+	private static String printedLine(String out)
+	{
+		int start = out.indexOf(HEADER + "\n");
+		assertTrue(out, start >= 0);
+		start += HEADER.length() + 1;
+		int end = out.indexOf('\n', start);
+		assertTrue(out, end >= 0);
+		return out.substring(start, end);
+	}
+
+	/** Splits the line after HEADER into its values and checks that there is one per column. */
+	private static String[] printedRow(String out)
+	{
+		String[] row = printedLine(out).split(", ", -1);
+		assertEquals(out, COLUMNS.length, row.length);
+		return row;
+	}
+
+	/** Returns the printed value under the named heading. */
+	private static String column(String[] row, String name)
+	{
+		int index = Arrays.asList(COLUMNS).indexOf(name);
+		assertTrue("no column " + name, index >= 0);
+		return row[index];
+	}
 
 	@Test
 	public void reportsTheEndpointProtectionClientsSettings() throws Exception
@@ -43,6 +77,17 @@
 		assertArrayEquals(new Object[] {"11.0.6005.562", "21:48", 3, null, Timestamp.valueOf("2009-06-15 12:30:00"),
 				Timestamp.valueOf("2009-06-16 08:00:00"), "1", "1", "0", "1", "1", "sepm01.example.com", null, null,
 				"20090615.017", "81.1.0.7"}, (Object[]) messages[0].getDataVector().get(1));
+	}
+
+	@Test
+	public void theUneditedPrintoutShowsTheSameRow() throws Exception
+	{
+		// A copy left as it is must print the values of the test above, so that the edited-machine
+		// tests start from a known row. Timestamps print with their fraction of a second.
+		String out = StubMachine.run(StubMachine.copy(), "win.any.NavV2");
+		assertArrayEquals(out, new String[] {"11.0.6005.562", "21:48", "3", "null", "2009-06-15 12:30:00.0",
+				"2009-06-16 08:00:00.0", "1", "1", "0", "1", "1", "sepm01.example.com", "null", "null", "20090615.017",
+				"81.1.0.7"}, printedRow(out));
 	}
 
 	@Test
@@ -64,8 +109,9 @@
 				+ "\"Parent\"=\"avserver01\"\n");
 		String out = StubMachine.run(machine, "win.any.NavV2");
 		// SYSTEMTIME months count from 1: October 15 and December 31 of 2005.
-		assertTrue(out, out.contains(HEADER + "\n5.10.0.1, null, null, null, 2005-10-15 00:00:00.0, 2005-12-31 00:00:00.0, "
-				+ "0, 0, 0, 1, 0, avserver01, null, null, 20090615.017, null\n"));
+		assertArrayEquals(out, new String[] {"5.10.0.1", "null", "null", "null", "2005-10-15 00:00:00.0",
+				"2005-12-31 00:00:00.0", "0", "0", "0", "1", "0", "avserver01", "null", "null", "20090615.017", "null"},
+				printedRow(out));
 	}
 
 	@Test
@@ -73,10 +119,27 @@
 	{
 		File machine = StubMachine.copy();
 		// An empty string in place of the DWORD must still give the number 0, not null or an
-		// error. Only the row up to the day column is checked.
+		// error. The row must still have every column, but only the values up to the date of
+		// month are compared.
 		StubMachine.edit(machine, "registry.reg", "\"DayOfWeek\"=dword:00000003", "\"DayOfWeek\"=\"\"");
 		String out = StubMachine.run(machine, "win.any.NavV2");
-		assertTrue(out, out.contains(HEADER + "\n11.0.6005.562, 21:48, 0, null, "));
+		String[] row = printedRow(out);
+		assertEquals(out, "11.0.6005.562", column(row, "NAV_CLIENT_VERSION"));
+		assertEquals(out, "21:48", column(row, "LIVE_UPDATE_TIME"));
+		assertEquals(out, "0", column(row, "LIVE_UPDATE_DAY_OF_WEEK"));
+		assertEquals(out, "null", column(row, "LIVE_UPDATE_DATE_OF_MONTH"));
+	}
+
+	@Test
+	public void anotherDayOfWeekIsPrintedAsItsNumber() throws Exception
+	{
+		File machine = StubMachine.copy();
+		// The DWORD is printed as its plain number, whatever the day.
+		StubMachine.edit(machine, "registry.reg", "\"DayOfWeek\"=dword:00000003", "\"DayOfWeek\"=dword:00000006");
+		String out = StubMachine.run(machine, "win.any.NavV2");
+		String[] row = printedRow(out);
+		assertEquals(out, "11.0.6005.562", column(row, "NAV_CLIENT_VERSION"));
+		assertEquals(out, "6", column(row, "LIVE_UPDATE_DAY_OF_WEEK"));
 	}
 
 	@Test
@@ -87,13 +150,15 @@
 		// blank line, and no version appears.
 		StubMachine.edit(machine, "registry.reg", "Symantec AntiVirus\\Install\\", "Symantec AntiVirus\\Setup\\");
 		String out = StubMachine.run(machine, "win.any.NavV2");
-		assertTrue(out, out.contains(HEADER + "\n\n") && !out.contains("11.0.6005.562"));
+		assertEquals(out, "", printedLine(out));
+		assertTrue(out, !out.contains("11.0.6005.562"));
 
 		machine = StubMachine.copy();
 		// Here the installation stays but the scanner executable is renamed in the version list.
 		// This must also give the empty table rather than an ERROR table.
 		StubMachine.edit(machine, "fileversions.txt", "Endpoint Protection\\Rtvscan.exe|", "Endpoint Protection\\Smc.exe|");
 		out = StubMachine.run(machine, "win.any.NavV2");
-		assertTrue(out, out.contains(HEADER + "\n\n") && !out.contains("Table: ERROR"));
+		assertEquals(out, "", printedLine(out));
+		assertTrue(out, !out.contains("Table: ERROR"));
 	}
 }
